The scan-leads and add-lead buttons in the leads overview row should share one definition of their common look. Today the corner shape and the 16 by 12 padding are written out separately for each button, so a styling change made for one can easily miss the other. The numeric flags passed with each button are also bare integers, so nobody can tell why the two buttons use different values. Please restructure this so that each button reads as a short unit and only the real differences stand out. The row must look and behave exactly as it does now.

The row emits two buttons through `x20.a`, and almost everything about them is the same. Both build a shape with `gk5.b` from `R.dimen.dp_4`, and both build an `nm4` from `R.dimen.dp_16` and `R.dimen.dp_12` in the order horizontal, vertical, horizontal, vertical. Both also pass 805306416 as the first integer after the composer. The differences are the navigation action, the background color, the content, the border and the last integer. All of this sits inline in the middle of the row code, under names such as `scanHorizontalPadding` and `addLeadHorizontalPadding`.

The cause of the awkwardness is that the shared look has no single place. Suppose a designer wants 12 instead of 16 at the sides. Under the present lines, someone has to change the `dp_16` read behind `scanHorizontalPadding` and then the one behind `addLeadHorizontalPadding`. If they change only the first, the scan button gets 12 at the sides while the add button keeps 16, and everything still compiles. With one padding function, the same change is made once and reaches both buttons.

The second weakness is the last integer, which is 356 for the scan button and 292 for the add button. Written in bits, 356 has bits 2, 5, 6 and 8 set, and 292 has bits 2, 5 and 8 set. Counting the `x20.a` arguments from zero, those positions hold `false`, `null`, `null` and `null` in the scan call. In the add call, position 6 holds the border instead, and bit 6 is exactly the one that is missing from 292. So the number has to agree with whether a border is passed, and nothing in the code says so.

That pairing matters to anyone who edits these calls. If a border were added to the scan button while 356 stayed, bit 6 would still mark that position as unset, and the border would probably be ignored without any error. I want the two values expressed as a common part plus the border bit, so that the relation is readable. The bordered value is `(1 shl 2) or (1 shl 5) or (1 shl 8)`, which is 4 + 32 + 256 = 292. The borderless value adds `1 shl 6`, which is 64, and gives 356. Both match today's numbers exactly.

My plan is to give each button its own private function, `emitScanButton` and `emitAddLeadButton`, and to let both call `leadButtonShape` and `leadButtonPadding`. The row then only says: scan button, gap, add button. The shape and padding functions take the composer, because `h99.A` needs it for every dimension read. The three integers become file-private constants with a comment that explains the bit positions. The first integer, 805306416, keeps its literal value, since both buttons pass the same one and I do not need to break it down further.

I considered a single button function with a flag for the bordered variant. It would need to choose the action, the background, the border, the content and the flag value from that one boolean, so its body would be mostly conditionals. Passing those pieces in as parameters instead would make a long signature for only two call sites. Two short functions show the differences side by side and still share what is common, so I prefer them.

Another option is to read the shape and the padding once in the row and hand the same objects to both buttons. That is shorter, but it removes some of the `h99.A` calls on the composer. The comment at the end of the row says that the composer calls down to `gb.l(composer)` must keep their order. I would rather keep the sequence exactly as it is than argue that a different one is also fine, since this work is meant to change nothing on screen.

The order therefore needs care inside the new functions. For the scan button, the reads on the composer go `dp_4`, then `t20.a` with the theme color, then `dp_16`, then `dp_12`. For the add button they go `dp_4`, then `t20.a` with `wj0.h`, then `one_dp` for the border, then `dp_16` and `dp_12`. Calling the shape function first and the padding function last, with the colors and the border in between, reproduces both sequences. The only shift is that the add button's `nm4` is constructed just before `NavigateToAddLead` instead of just after it. The dimension reads behind that `nm4` already happen before the `x20.a` call, so this shift does not touch the composer.

The functions take no `modifier` parameter. The row's `modifier` is simply `Modifier`, so passing `Modifier` directly in each button function hands over the same object. The local value stays for the row and for the gap, and the comment about sharing it has to move and say that. The closing comment about call order should also mention that the calls made inside the two button functions count, because a reader of the row no longer sees them there. The header comment can state that shape and padding have one definition.

The helpers keep inferred types where the expression is a single call, and `leadButtonPadding` declares `nm4` because it constructs one. Everything new is private, either to the class or to the file. The constructor still takes the same `navController`, and `invoke` keeps its signature, so code that creates this row needs no change.

As a worked case, take dimensions that resolve to 4, 16, 12 and 1 for `dp_4`, `dp_16`, `dp_12` and `one_dp`. Today the scan button gets a shape from 4, padding of 16, 12, 16, 12, no border and 356. The add button gets the same shape and padding, a border from 1 in the theme color, and 292. With the new functions, each of those values comes out the same for each button.

A test worth having would render the row and check that both buttons have equal corner shape and padding, that only the add button has a border, and that the `dp_12` gap lies between them. It should also recompose the row and check that both buttons survive, since that is where a disturbed composer sequence would show. Tapping each button should still lead to its own destination. The two flag values are simple enough to confirm by arithmetic, so I would not pin them separately.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of two buttons for the leads overview, scan-leads and add-lead,
  * separated by a dp_12 gap. Each button gets a dp_4-based shape and 16 by 12 padding, and each
  * takes a navigation action built from the same controller. The add button differs by its wj0.h
- * background and a one_dp theme-colored border.
+ * background and a one_dp theme-colored border. The shape and the padding are defined once, in
+ * leadButtonShape and leadButtonPadding, so that both buttons always match.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -34,6 +35,14 @@
 import unnamed.x20
 import unnamed.yh
 
+// First integer after the composer in the x20.a calls; it is the same for both lead buttons.
+private const val LEAD_BUTTON_CHANGED = 805306416
+
+// Last integer of the x20.a calls. Each set bit is the zero-based position of an argument that the
+// button leaves unset. Position 6 is the border, so its bit must be set only when none is passed.
+private const val BORDERED_BUTTON_UNSET = (1 shl 2) or (1 shl 5) or (1 shl 8)
+private const val BORDERLESS_BUTTON_UNSET = BORDERED_BUTTON_UNSET or (1 shl 6)
+
 // Row holding the scan-card button and the add-lead button, emitted directly into the composer
 internal class MyLeadsOverviewActions(private val navController: u64) : (jp0, Int) -> Unit {
     override fun invoke(composer: jp0, changed: Int) {
@@ -46,6 +55,7 @@
             val verticalAlignment = k6.a.k
             val horizontalArrangement = yh.e
             composer.e(693286680)
+            // The plain Modifier, shared by the row and the gap; the button functions pass the same.
             val modifier = Modifier
             val measurePolicy = sk5.a(horizontalArrangement, verticalAlignment, composer)
             composer.e(-1323940314)
@@ -76,39 +86,51 @@
             skippableUpdate.invoke(v46(composer), composer, 0)
             composer.e(2058660585)
 
-            // The scan button reads its shape size and both padding values from dimension
-            // resources at each composition.
-            val scanShape = gk5.b(h99.A(R.dimen.dp_4, composer))
-            val scanColors = t20.a(getThemeColorCompose(), 0L, 0L, composer, 14)
-            val scanHorizontalPadding = h99.A(R.dimen.dp_16, composer)
-            val scanVerticalPadding = h99.A(R.dimen.dp_12, composer)
-            // Padding is passed horizontal, vertical, horizontal, vertical, so the scan button
-            // gets 16 at both sides and 12 at top and bottom.
-            val scanPadding = nm4(scanHorizontalPadding, scanVerticalPadding, scanHorizontalPadding, scanVerticalPadding)
-            // modifier is the plain Modifier, shared by the row and both buttons.
-            x20.a(
-                NavigateToScanLeads(navController), modifier, false, scanShape, scanColors, null, null, scanPadding, null,
-                LeadButtonContents.overviewScan, composer, 805306416, 356
-            )
+            emitScanButton(composer)
 
             // t49.i emits the dp_12-sized element that sits between the two buttons in the row.
             t49.i(f.n(modifier, h99.A(R.dimen.dp_12, composer)), composer)
 
-            val addLeadShape = gk5.b(h99.A(R.dimen.dp_4, composer))
-            // The add button's colors come from wj0.h rather than the theme color, which instead
-            // colors its border.
-            val addLeadColors = t20.a(wj0.h, 0L, 0L, composer, 14)
-            val addLeadBorder = by2.j(h99.A(R.dimen.one_dp, composer), getThemeColorCompose())
-            val addLeadHorizontalPadding = h99.A(R.dimen.dp_16, composer)
-            val addLeadVerticalPadding = h99.A(R.dimen.dp_12, composer)
-            x20.a(
-                NavigateToAddLead(navController), modifier, false, addLeadShape, addLeadColors, null, addLeadBorder,
-                nm4(addLeadHorizontalPadding, addLeadVerticalPadding, addLeadHorizontalPadding, addLeadVerticalPadding), null,
-                LeadButtonContents.overviewAdd, composer, 805306416, 292
-            )
+            emitAddLeadButton(composer)
             // The composer calls from composer.e(693286680) down to this close must keep their
-            // order, since both buttons are emitted between them.
+            // order, including those made inside emitScanButton and emitAddLeadButton, since both
+            // buttons are emitted between them.
             gb.l(composer)
         }
     }
+
+    // The scan button is filled with the theme color and has no border.
+    private fun emitScanButton(composer: jp0) {
+        val shape = leadButtonShape(composer)
+        val colors = t20.a(getThemeColorCompose(), 0L, 0L, composer, 14)
+        val padding = leadButtonPadding(composer)
+        x20.a(
+            NavigateToScanLeads(navController), Modifier, false, shape, colors, null, null, padding, null,
+            LeadButtonContents.overviewScan, composer, LEAD_BUTTON_CHANGED, BORDERLESS_BUTTON_UNSET
+        )
+    }
+
+    // The add button's colors come from wj0.h rather than the theme color, which instead colors
+    // its border.
+    private fun emitAddLeadButton(composer: jp0) {
+        val shape = leadButtonShape(composer)
+        val colors = t20.a(wj0.h, 0L, 0L, composer, 14)
+        val border = by2.j(h99.A(R.dimen.one_dp, composer), getThemeColorCompose())
+        val padding = leadButtonPadding(composer)
+        x20.a(
+            NavigateToAddLead(navController), Modifier, false, shape, colors, null, border, padding, null,
+            LeadButtonContents.overviewAdd, composer, LEAD_BUTTON_CHANGED, BORDERED_BUTTON_UNSET
+        )
+    }
+
+    // Shape of both buttons, read from the dimension resource at each composition.
+    private fun leadButtonShape(composer: jp0) = gk5.b(h99.A(R.dimen.dp_4, composer))
+
+    // Padding of both buttons, passed horizontal, vertical, horizontal, vertical, so each button
+    // gets 16 at both sides and 12 at top and bottom.
+    private fun leadButtonPadding(composer: jp0): nm4 {
+        val horizontal = h99.A(R.dimen.dp_16, composer)
+        val vertical = h99.A(R.dimen.dp_12, composer)
+        return nm4(horizontal, vertical, horizontal, vertical)
+    }
 }
